Reading a duplicate-check address only works when its child elements arrive in one exact sequence. If a sender puts the state before the postal code, or the city before the address lines, some values end up null and the unread elements are left behind in the input. An address with missing parts makes duplicate checks unreliable. Reading should accept the address lines and the five text values in any order. Absent elements must still come back as null, a repeated element must still not be taken a second time, and written output must stay as it is.

The unmarshal method makes a single forward pass. It asks the munge adapter whether address-line content is at the current position, then calls parseElementText once each for MailStop, CityName, PostalCd, StateCode and CountryCode. Each of those calls has null as its default, so when the parser stands at some other element the call consumes nothing and the field becomes null. Nothing ever goes back to ask again, so an element is only picked up if it sits where this one sequence expects it.

Take an address holding CityName "Denver", StateCode "CO", PostalCd "80202" and CountryCode "US", in that order. Under the present lines the city is read. The PostalCd call then finds StateCode and yields null, and the StateCode call reads "CO". The CountryCode call finds PostalCd and also yields null. The object ends up with a city and a state but no postal code and no country, and the parser is still standing at PostalCd when the method returns. What the enclosing reader does with that leftover element is outside this method. It probably fails there, with an error that says little about the real cause.

Address lines fare worse. If CityName comes before them, the adapter test fails straight away and the list is set to null. The city is then read, and the remaining calls all find address-line content and yield null. One swapped pair costs everything but the city. DupChkTravelerProfileType keeps a list of these addresses, so a single badly ordered address can probably spoil the reading of a whole profile.

The fix I want is a loop that looks at the current position, reads whichever of the six parts is there, and stops when none matches. Merely reordering the calls would swap one accepted sequence for another. Repeating the existing straight pass a fixed number of times would not work either, because a second pass would overwrite values already read with the null default. A loop that branches on isAt reads exactly one part per round and never touches a field whose element is not present.

Each part may be taken only once. Today a second CityName is not consumed, because the call for it has already gone by, and I want to keep that instead of letting the last one silently win. For the text values, a null field doubles as the marker for not yet read, so each branch checks both the getter and the position. An empty element should give an empty string and not null, so it should count as read too. For the address lines I use a separate linesRead flag, since I do not want to rely on what the adapter returns. The same flag means a second group of address lines after another element is left in place, as it is now.

Using null as the marker means the fields have to be null before the loop begins. That matters because an instance can already carry values from an earlier read, and the present code clears a field whenever its element is absent. Clearing all six up front keeps that result. The earlier address-line list needs some care: the present code passes it through the adapter's newinstance so that the adapter can fill it, so I hold it in a local variable before clearing the field and pass that same list on. When no address lines turn up, the field stays null, exactly as before.

Clearing first does have one visible side effect. If parsing throws partway through, a reused instance now has null in the fields not yet reached, where it used to keep their older values. An object whose reading has failed is already a mixture of new and old data, so I accept this.

The loop always ends. Every branch that runs also consumes its element, each can run only once, and the final else clears atKnownElement. For input in the usual sequence, the rounds pick up the same parts in the same order as today. The last round looks at the position after the final element, which the present code also does whenever CountryCode is missing, so I do not expect the enclosing reader to notice.

Writing is not affected. It has a fixed sequence that receivers may depend on, and nothing about more tolerant reading calls for changing it. Three comments do become untrue, though: the header says both directions walk the fields in the same sequence, the unmarshal description says misplaced elements are not read, and the marshal description ties its order to the reading order. All three need new wording.

Tests should pin the Denver example, which must now give all four values with mailStop and the address lines null. They should also cover a city placed before the address lines, the usual sequence, and an address with a repeated CityName, where the first value stays and the second element is left unread. One more case should refill an instance that already has a mail stop from input without one and expect null.

@@ -2,8 +2,8 @@
  * Holds an address used for duplicate checks (a list of address lines plus mail stop, city, postal
  * code, state and country) and maps it to a sequence of child elements through JiBX. The address
  * lines are read and written by the shared munge adapter, and the remaining five values are read
- * and written as simple text elements in a fixed order. Reading runs newinstance and then
- * unmarshal; writing runs marshal, and both walk the fields in the same sequence.
+ * and written as simple text elements. Reading runs newinstance and then unmarshal, which takes
+ * the child elements in any order; writing runs marshal, which always uses one fixed sequence.
  */
 package com.zendanix.eps.schemas;
 
@@ -115,40 +115,56 @@
     }
 
     /**
-     * Reads the address-line content first and then the five text elements in order. Because each
-     * parseElementText only looks at the current position, an element that appears out of this
-     * order is not read into its field.
+     * Reads the address-line content and the five text elements in whatever order they appear.
+     * Each is taken at most once; reading stops at the first element that is unknown or already
+     * taken, and that element is left unread.
      */
     public static
      com.zendanix.eps.schemas.DupChkAddressType JiBX_sabre_core_unmarshal_1_0(com.zendanix.eps.schemas.DupChkAddressType instance, org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
 
         ctx.pushTrackedObject(instance);
 
-        // When the adapter test fails, the list is set to null rather than left as an empty list.
-        // Otherwise the existing list is passed through newinstance so the adapter can fill it.
-        instance.setAddressLineList(!com.zendanix.webservices.sabrexml.JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_2930
-         (ctx) ? null : com.zendanix.webservices.sabrexml.JiBX_sabre_coreMungeAdapter
-        .JiBX_sabre_core_unmarshal_1_2930(com.zendanix.webservices.sabrexml.JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0
-        (instance.getAddressLineList(), ctx), ctx));
-        
-        // Each absent element yields null because the default is null, clearing any earlier value.
-        instance.setMailStop(ctx.parseElementText("http://www.zendanix.com/eps/schemas", "MailStop", null));
-      
-        instance.setCityName(ctx.parseElementText("http://www.zendanix.com/eps/schemas", "CityName", null));
-      
-        instance.setPostalCd(ctx.parseElementText("http://www.zendanix.com/eps/schemas", "PostalCd", null));
-       
-        instance.setStateCode(ctx.parseElementText("http://www.zendanix.com/eps/schemas", "StateCode", null));
-      
-        instance.setCountryCode(ctx.parseElementText("http://www.zendanix.com/eps/schemas", "CountryCode", null));
+        // The existing list is kept aside so the adapter can still fill it. Every field is cleared
+        // first, so an absent element ends up as null and a null text field means "not yet read".
+        List<String> existingLines = instance.getAddressLineList();
+        instance.setAddressLineList(null);
+        instance.setMailStop(null);
+        instance.setCityName(null);
+        instance.setPostalCd(null);
+        instance.setStateCode(null);
+        instance.setCountryCode(null);
+
+        // Each round reads the one part found at the current position.
+        boolean linesRead = false;
+        boolean atKnownElement = true;
+        while (atKnownElement) {
+            if (!linesRead && com.zendanix.webservices.sabrexml.JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_2930(ctx)) {
+                instance.setAddressLineList(com.zendanix.webservices.sabrexml.JiBX_sabre_coreMungeAdapter
+                        .JiBX_sabre_core_unmarshal_1_2930(com.zendanix.webservices.sabrexml.JiBX_sabre_coreMungeAdapter
+                        .JiBX_sabre_core_newinstance_1_0(existingLines, ctx), ctx));
+                linesRead = true;
+            } else if (instance.getMailStop() == null && ctx.isAt("http://www.zendanix.com/eps/schemas", "MailStop")) {
+                instance.setMailStop(ctx.parseElementText("http://www.zendanix.com/eps/schemas", "MailStop", null));
+            } else if (instance.getCityName() == null && ctx.isAt("http://www.zendanix.com/eps/schemas", "CityName")) {
+                instance.setCityName(ctx.parseElementText("http://www.zendanix.com/eps/schemas", "CityName", null));
+            } else if (instance.getPostalCd() == null && ctx.isAt("http://www.zendanix.com/eps/schemas", "PostalCd")) {
+                instance.setPostalCd(ctx.parseElementText("http://www.zendanix.com/eps/schemas", "PostalCd", null));
+            } else if (instance.getStateCode() == null && ctx.isAt("http://www.zendanix.com/eps/schemas", "StateCode")) {
+                instance.setStateCode(ctx.parseElementText("http://www.zendanix.com/eps/schemas", "StateCode", null));
+            } else if (instance.getCountryCode() == null && ctx.isAt("http://www.zendanix.com/eps/schemas", "CountryCode")) {
+                instance.setCountryCode(ctx.parseElementText("http://www.zendanix.com/eps/schemas", "CountryCode", null));
+            } else {
+                atKnownElement = false;
+            }
+        }
         
         ctx.popObject();
         return instance;
     }
 
     /**
-     * Writes the address lines first and then the five text elements, matching the order unmarshal
-     * reads them.
+     * Writes the address lines first and then the five text elements in a fixed order, whatever
+     * order they were read in.
      */
     public static void JiBX_sabre_core_marshal_1_0
      (com.zendanix.eps.schemas.DupChkAddressType instance, org.jibx.runtime.impl.MarshallingContext ctx) throws org.jibx.runtime.JiBXException {
